When the first Google sign-in reply is an error that no second attempt follows, sign-in stops without leaving any trace. The device log should show which error stopped it, whether a second attempt was made, and how that attempt failed, without exposing tokens.

On a non-null error, the outer onError acts only when the code is USER_NOT_REGISTERED or USER_ALREADY_REGISTERED_BY_OAUTH and the account has an ID token. Any other combination falls through with no call, toast or log line. Someone diagnosing a stalled sign-in cannot tell an unexpected code from a missing token, because both look like nothing happening.

I want one line at each decision: an info line when the second call starts, a warning when that call fails in the branch that shows the toast, and a warning when the first error leads nowhere. Showing a toast or hiding the progress views in the silent case is tempting, but it would change what the user sees, and that deserves its own decision. The platform Log class is enough, and a single tag makes the lines easy to filter.

Suppose the first error is TIMEOUT and the account has a token. Today nothing is recorded; afterwards the log reads "Google sign-in stopped after first reply: error=TIMEOUT, hasIdToken=true". With USER_NOT_REGISTERED and no token, today is equally silent, and the new line ends in hasIdToken=false, which points straight at the account. With USER_NOT_REGISTERED and a token, the second call goes ahead as before, preceded by a line naming the code that triggered it.

Two details need care. The token is a credential, so only its presence may be logged, and the email has no place there either. Also, the present condition never touches the account for an unrelated error code, so reading the token in the new branch could throw if the account were null; a null check there keeps that path as harmless as it is now. A test should pin down that an unrelated code with a null account does not throw, that the token text never appears in the log, and that the second call still happens exactly once for the two known codes.

@@ -8,6 +8,7 @@
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import it.qualebex.network.CoreController;
 
 public final class GoogleSignInResponse implements CoreController.ParsedResponse {
+
+    private static final String TAG = "GoogleSignInResponse";
 
     public final SignActivity activity;
     /**
@@ -54,6 +57,7 @@
     public final void onError(String error) {
         if (error != null) {
             if ((error.equals("USER_NOT_REGISTERED") || error.equals("USER_ALREADY_REGISTERED_BY_OAUTH")) && this.account.getIdToken() != null) {
+                Log.i(TAG, "Trying Google sign-in again with the ID token after first reply: error=" + error);
                 activity.signInCtrl.signInWithGoogle(this.account.getIdToken(), new CoreController.ParsedResponse() {
                     @Override
                     public final void onSuccess(Object response) {
@@ -77,10 +81,17 @@
                         } else {
                             activity.progressContainer.setVisibility(View.GONE);
                             activity.progressBar.setVisibility(View.GONE);
+                            Log.w(TAG, "Second Google sign-in call failed: error=" + error);
                             Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+            } else {
+                // No second call follows and the user is told nothing, so this line is the only
+                // trace. It says whether there is an ID token, never the token itself.
+                boolean hasIdToken = this.account != null && this.account.getIdToken() != null;
+                Log.w(TAG, "Google sign-in stopped after first reply: error=" + error
+                        + ", hasIdToken=" + hasIdToken);
             }
         } else {
             activity.progressContainer.setVisibility(View.GONE);
